The ad report parameter holder can only grow. Once a per-ad value such as the ad id, the fallback-ad flag or the accurate URL has been put, it stays in the map for as long as the instance lives. A caller that keeps one instance and moves on to another ad therefore sends the previous ad's values along with the new ones whenever the new flow does not overwrite them. I want a way to start over on the same instance, keeping only the app and device identifiers. Reports that already hold the old parameter map must not be affected.

Today the constructor creates a `HashMap` and seeds it with nine identifier keys: softtype, softname, ime, appqid, apptypeid, ver, os, appver and deviceid. The chained put methods then write per-ad keys into that same map. Each one writes a single key and returns `this`. The class offers no way to take a key out again. The only path back to the identifier-only state is to construct a fresh instance.

That matters because of how the bean is used. The ad model keeps an `AdRepBean` in a field, calls `putFrUrl("null")` on it, and passes `adRepBean.getParams()` to `AdStatistics.report` for the show, in-view and click reports. If that field is probably reused for more than one ad, any key that one ad's flow sets and the next one's does not carries over silently. Take `putIsretreatad`, or `putAccurateUrl`, which always writes a key even for empty input. The report for the second ad would then describe a mix of two ads.

A concrete case shows it. Call `putGgId("a1").putIsretreatad("1")`, and later, for a different ad, call only `putGgId("b2")`. The map now holds the nine identifiers, gg_id mapped to "b2", and isretreatad still mapped to "1". What I want is for the caller to say "new ad" first. After that the map holds the nine identifiers and gg_id mapped to "b2", with no isretreatad at all.

The obvious way to do this inside the class is `params.clear()` followed by reseeding. I do not want that. `getParams` hands out the live map, not a copy, and the comment on it says so explicitly. The reporting call receives that map directly. It is probably queued or sent off the calling thread, so a report may still hold the map when the next ad starts. Clearing in place would strip gg_id and friends out from under that pending report. Removing only the per-ad keys has the same problem and also needs a maintained list of keys.

So the reset swaps in a brand-new map instead. The old map keeps exactly what it had, and whoever holds it still sees a consistent set of values. Later puts go to the new map, and the next `getParams` call returns that one.

To keep the constructor and the reset from drifting apart, I move the nine seeding puts into a private static helper that builds and returns a fresh map holding only the identifier keys. It can be static because the identifiers are all static finals read at class load. The constructor then just assigns the helper's result to `params`. The reset method does the same assignment and returns `this`, so it chains like the put methods: `resetAdParams().putGgId(id)`. The map the constructor produces is the same as before: same nine keys, same values, per-instance.

I considered leaving this to callers and telling them to construct a new bean per ad. That already works, but callers that keep the bean in a field would have to reassign it in every flow. The reset keeps the bean reference stable and names the intent at the call site. It also puts the decision about what survives a reset, namely exactly the identifier keys, inside this class. That is where the list of those keys already lives.

The public `params` field needs care. Anything that reads the field directly instead of going through `getParams` will see a different map after a reset. I do not change the field's name, type or visibility. Other code may rely on it, and nothing that works today behaves differently unless it calls the new method. I do add a comment on the field saying it may point at a new map after a reset.

Some comments become false or incomplete and need mending. The class header describes the bean's lifecycle and should mention that a reset starts a fresh identifier-only map. The put-method comment says writing a key twice keeps the last value. It should now say a key stays until the next reset. The `putAccurateUrl` comment says the key is "always present once this is called", which is no longer true after a reset, so it gets the same qualifier. The `getParams` comment says later puts are visible to whoever holds the map. That now holds only up to the next reset, after which the previously returned map stops changing.

The default values in the private fields are not involved. `Status = "0"` and `apiver = "3.0.1"` are never written into the map by the constructor today. I do not start writing them on reset either. That would change the keys sent to the report server, and the reset is meant to reproduce the constructor's state exactly, not extend it.

Edge cases are few. Calling the reset twice in a row just produces two identifier-only maps; the first is discarded if nobody fetched it. Calling it on a freshly constructed bean replaces an identifier-only map with an equivalent one. Put methods called after a reset behave exactly as they do after construction. For example, `putAccurateUrl("")` still stores the text "null" under accurateurl.

Threading does not change. The class has no synchronization now, and reassigning `params` is no less safe than the unsynchronized puts already are. Callers that use one bean from several threads are already on their own.

Continuing the example: suppose the first ad's flow calls `putGgId("a1").putIsretreatad("1")` and fetches the map as M1. The second ad's flow then calls `resetAdParams().putGgId("b2")` and fetches M2. Under the new lines, M1 still holds gg_id "a1" and isretreatad "1", and M2 holds the nine identifiers plus gg_id "b2" only. Under the present lines there is no reset, M1 and M2 are the same object, and both end up with gg_id "b2" and isretreatad "1".

A test should pin down several things. A freshly constructed bean has exactly the nine identifier keys. After some puts and a reset, `getParams()` returns a map with exactly those nine keys and the same values. The map obtained before the reset still holds its per-ad values and is not the same object as the new one. The reset returns the same instance. A put after the reset lands only in the new map.

@@ -1,8 +1,10 @@
 /*
  * Collects the query parameters for an ad report in a string map. Construction seeds the map with
  * app and device identifiers, chained put methods add per-ad values, and getParams hands the map
- * to the reporting code. The identifier values are static, so they are read once when the class
- * first loads and are shared by every instance.
+ * to the reporting code. resetAdParams starts a fresh map holding only the identifiers, so one
+ * instance can be reused for the next ad without carrying over the previous ad's values. The
+ * identifier values are static, so they are read once when the class first loads and are shared
+ * by every instance.
  */
 package com.cyralin.eastsports.business.ad.bean;
 
@@ -46,27 +48,40 @@
     private final static String softname = "WXSPORTSANDROID";
     private final static String apptypeid = "WXSPORTS";
 
+    /**
+     * The map handed out by getParams. resetAdParams replaces it with a new map rather than
+     * clearing it, so this field may point at a different map after a reset.
+     */
     public HashMap<String, String> params;
 
     /**
-     * Each instance gets its own map, and the nine keys set here are present before any put call.
+     * Each instance gets its own map, and the nine identifier keys are present before any put call.
      */
     public AdRepBean() {
-        this.params = new HashMap<>();
-        params.put("softtype", softtype);
-        params.put("softname", softname);
-        params.put("ime", ime);
-        params.put("appqid", appqid);
-        params.put("apptypeid", apptypeid);
-        params.put("ver", ver);
-        params.put("os", os);
-        params.put("appver", appver);
-        params.put("deviceid", deviceid);
+        this.params = newBaseParams();
+    }
+
+    /**
+     * Builds a new map holding only the nine identifier keys. The constructor and resetAdParams
+     * both start from this, so a reset leaves the bean in the same state as construction.
+     */
+    private static HashMap<String, String> newBaseParams() {
+        HashMap<String, String> base = new HashMap<>();
+        base.put("softtype", softtype);
+        base.put("softname", softname);
+        base.put("ime", ime);
+        base.put("appqid", appqid);
+        base.put("apptypeid", apptypeid);
+        base.put("ver", ver);
+        base.put("os", os);
+        base.put("appver", appver);
+        base.put("deviceid", deviceid);
+        return base;
     }
 
     /**
      * Each put method writes one key and returns this so calls can be chained; writing a key twice
-     * keeps only the last value.
+     * keeps only the last value, and a written key stays in the map until the next resetAdParams.
      */
     public AdRepBean putFrUrl(String fr_url) {
         params.put("fr_url", fr_url);
@@ -90,7 +105,7 @@
 
     public AdRepBean putAccurateUrl(String accurateurl) {
         // Null or empty input is stored as the text "null", so the key is always present once this
-        // is called; for example, putAccurateUrl("") stores "null".
+        // is called, until the next resetAdParams; for example, putAccurateUrl("") stores "null".
         if (TextUtils.isEmpty(accurateurl)) {
             accurateurl = "null";
         }
@@ -131,8 +146,21 @@
     }
 
     /**
+     * Drops every per-ad value written by the put methods and starts over with a new map that
+     * holds only the nine identifier keys, so the same instance can describe another ad. The map
+     * returned by earlier getParams calls is left untouched, so a report that still holds it
+     * neither loses nor gains values. Returns this so calls can be chained, for example
+     * resetAdParams().putGgId(id).
+     */
+    public AdRepBean resetAdParams() {
+        this.params = newBaseParams();
+        return this;
+    }
+
+    /**
      * Returns the live map, not a copy, so puts made after this call are visible to whoever holds
-     * it.
+     * it, up to the next resetAdParams; after a reset the previously returned map keeps its values
+     * and later puts go to the new map.
      */
     public HashMap<String, String> getParams() {
         return params;
